On the title detail screen, the expand control under the description appears for every description, even one short enough to be fully visible already. Tapping it then changes the label and chevron while the text stays the same, which looks broken. Offer the control only when the collapsed description is actually cut off, and leave no gap under the text when there is no control.

The description Text is limited to 5 lines while descriptionExpanded is false and to Int.MAX_VALUE when it is true. The 14 dp spacer and the pill Row below it are emitted regardless of how much text there is. Nothing here asks the layout whether the limit had any effect, so the control promises more text even when all of it is on screen.

Whether the text is cut depends on width, font and hyphenation, so counting characters would only be a guess. Text already reports its own measurement through onTextLayout, and that is the reliable source. I keep a remembered boolean, canExpand, written from that callback, and put the spacer and the Row each behind it. The fact belongs to the measured layout, so it stays local. The constructor of DetailContent is unchanged, which matters because both a Kotlin and a Java caller construct it.

One check is not enough, because the text is measured in two modes. Collapsed, lineCount never goes above the limit, so the signal is didOverflowHeight, which is true when lines were dropped. Expanded, nothing is dropped and that flag turns false; relying on it alone would make the control vanish right after the first tap, with no way to collapse again. There, lineCount greater than the limit says the text would be cut. Combining the two with "or" covers both modes, including a first composition where the caller's state is already true. The number 5 now serves two purposes, so I name it collapsedLines to keep the limit and the comparison together.

Take a description that wraps to 3 lines. Today it gets the spacer and the pill, and a tap flips descriptionExpanded, the label and the chevron while the same 3 lines remain. With the new lines didOverflowHeight is false and 3 is not above 5, so neither the spacer nor the pill is drawn. For one that wraps to 9 lines, the collapsed layout overflows and the pill shows; after a tap lineCount is 9, so it stays and can collapse the text. Exactly 5 lines fit, so there is no control in either mode.

Since canExpand starts false and is set during layout, the pill for a long description arrives just after the first measurement rather than with it; I accept that over briefly showing a control that then disappears. I leave the remember unkeyed because a changed text or width is measured again and overwrites the value, whereas a reset would only make the pill blink. A UI test should pin down that a short description has no control, that a long one has it both before and after expanding, that 5 lines is the boundary, and that starting expanded with long text still offers the way back.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -397,15 +398,25 @@
                         if (description != null) {
                             SectionHeader(if (isRussian) "Описание" else "Description", sectionColor)
                             Spacer(Modifier.height(10.dp))
-                            // Collapsed, the text is cut at 5 lines with an ellipsis. Expanded,
-                            // Int.MAX_VALUE lifts the limit, and animateContentSize animates the
-                            // height change between the two states.
+                            val collapsedLines = 5
+                            // Whether the text is longer than its collapsed form. It is known only
+                            // after the text has been measured, so it starts out false.
+                            val canExpand = remember { mutableStateOf(false) }
+                            // Collapsed, the text is cut at collapsedLines with an ellipsis.
+                            // Expanded, Int.MAX_VALUE lifts the limit, and animateContentSize
+                            // animates the height change between the two states.
                             Text(
                                 text = description,
                                 modifier = Modifier.animateContentSize(animationSpec = Motion.expandSpec()),
                                 color = textColor,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = if (descriptionExpanded.value) Int.MAX_VALUE else 5,
+                                maxLines = if (descriptionExpanded.value) Int.MAX_VALUE else collapsedLines,
+                                // The overflow flag answers for the collapsed text. Expanded text
+                                // never overflows, so there the line count answers instead.
+                                onTextLayout = { layout ->
+                                    canExpand.value = layout.didOverflowHeight ||
+                                        layout.lineCount > collapsedLines
+                                },
                                 style = MaterialTheme.typography.bodyLarge.copy(
                                     fontFamily = LoadingDefaults.fontFamily,
                                     lineHeight = 22.sp,
@@ -413,7 +424,8 @@
                                     hyphens = Hyphens.Auto,
                                 ),
                             )
-                            Spacer(Modifier.height(14.dp))
+                            // Text that fits gets neither the toggle nor the gap above it.
+                            if (canExpand.value) Spacer(Modifier.height(14.dp))
 
                             // The pill behind the toggle is a faint translucent tint, light when
                             // isActive is set and dark otherwise.
@@ -432,8 +444,9 @@
                             // Tapping the pill flips the caller-owned state, which drives
                             // maxLines, the label and the chevron at once. A null indication means
                             // no ripple is drawn. The interaction source is remembered so the same
-                            // one is kept across recompositions.
-                            Row(
+                            // one is kept across recompositions. The pill is left out when there is
+                            // no further text to reveal.
+                            if (canExpand.value) Row(
                                 modifier = Modifier
                                     .clip(CircleShape)
                                     .background(toggleBackground)
